Loading avatars for several users at once is fragile. Users are handled one after another under a single time limit, so one slow image can use up the time and leave everyone behind it without a picture, even when their own images would arrive quickly.

A slow image should cost only its own user the picture, and that user should get the usual letter avatar. Users with no contact info should be left out of the result, so that callers can fall back to the author name from the message. Loading a single user's avatar must behave as it does today.

loadUsersAvatars takes the distinct ids and walks through them with forEach, calling loadUserAvatar for each one and putting the result into the map before it moves on. All of this runs inside one withTimeoutOrNull with AVATAR_LOADING_TIMEOUT, which is 400 milliseconds. The time is therefore shared by the whole list, and the users spend it in list order.

The nested limit makes this worse. loadUserAvatar ends up in loadAvatar, which wraps its own download in withTimeoutOrNull with the same constant. The outer timer starts before the inner one, so when the first image hangs, the outer timer is due first. The inner timeout, which would have turned the slow image into a placeholder, does not get its chance, and the whole loop is cancelled.

Take the ids u1, u2, u1 and u3, where u1 has an image that does not arrive within 400 milliseconds, u2 has one that takes 50 milliseconds, and u3 has no contact info. Today the loop is cancelled while it waits for u1, and the map comes back empty. With the new code u1 gets its letter circle, u2 gets its picture, and u3 is absent on purpose. The duplicate u1 is still handled only once.

No image even has to hang for this to go wrong. With five users whose images each take 150 milliseconds, the present loop finishes two of them by 300 milliseconds and is cut off during the third. Downloaded side by side, all five should arrive after roughly 150 milliseconds, provided the image loading really runs in parallel, which is probably so because await suspends.

The cause is the sequential waiting, so that is what I want to remove. Raising the constant would only delay the notification and move the point where the list is cut. Dropping the outer limit while keeping the loop would give each user a fair chance, but five hanging images could then take two seconds. Starting the downloads together keeps the waiting for the batch close to one limit, however many users there are.

loadAvatar already has the right behaviour for one image: null for an empty URL and null after the timeout. A small loadImages can therefore start one async per user inside coroutineScope, call loadAvatar in each, and collect the results with awaitAll. No outer timeout is needed, because each download stops by itself. A shared outer deadline would also force me to collect partial results from cancelled coroutines, which is more code for little gain.

I don't want to run all of loadUserAvatar in parallel, although that would be the shortest version. It also reads the contacts storage and draws through avatarCreator, and I would have to check whether either is safe to use from several threads. So the work splits into three steps: read the contact info one user after another, download the images concurrently, then shape the avatars one after another. Only imageManager sees concurrent calls, and parallel loading is a normal demand on an image loader.

The split needs a place to keep what was read for each user between the steps. A small private AvatarSource with url, name and avatarColor does that. findAvatarSource builds it from the contact info, with the same orEmpty on the display name and the same call to resolveChatTitle for the color. Both loadUserAvatar and the batch use it, so the two paths cannot drift apart in how they read a contact.

Users without contact info need a decision. Today loadUserAvatar gives them a placeholder made from an empty name, and the batch puts that into the map if it gets that far. The callers in group chats and threads take the map entry when there is one and otherwise call loadMessageAvatar, which uses message.authorName. An entry drawn from an empty name therefore hides a better avatar.

This matters more once the batch no longer stops early. Today an unknown user who comes after a slow one is missing from the map and so gets the avatar with the author name. If I kept the empty-name placeholder, that user would now always have an entry and would lose the name. For this reason findAvatarSource returns null for an unknown user, and the batch skips it. The map can already be incomplete today, so a missing key is nothing new for callers.

loadUserAvatar itself must not change, because it has to return a Bitmap. When findAvatarSource returns null, it builds an AvatarSource with a null URL, an empty name and resolveChatTitle(null). Those are exactly the values that the present code reaches through its safe calls on a null userInfo, so a single unknown user still gets the same letter placeholder.

A known user whose image is late is a visible change too. That user now has a letter circle in the map, built from the contact's display name, where the key might be missing today. This matches what happens already when one download yields null within the batch, because loadCircleAvatarOrPlaceholder returns the letter circle then. A late image and a missing image end in the same result, which is easier to reason about.

There is a small cost in time. The contact reads and the drawing now lie outside any timeout, and the reads cover every distinct user before the first download starts. For the few authors of a notification this should be negligible, but it is a reason to keep the lookup step free of anything else. If a download throws instead of yielding null, the exception still leaves loadUsersAvatars as it does now, and coroutineScope cancels the remaining downloads. I leave that alone, since turning errors into placeholders is a separate question.

A test with virtual time should pin down the main case: a first image that never completes and a second one that completes quickly must give a letter circle and a picture, with about 400 milliseconds elapsed and not a multiple of that. Further cases should check that an unknown id has no key in the batch but still gets a placeholder from loadUserAvatar, that duplicate ids cause one download, that the keys keep the order of first occurrence, and that an empty list gives an empty map. The comment on the batch function also has to change, and the timeout constant, which has none, should get one, because the sentence about one limit for the whole batch would no longer be true.

@@ -4,7 +4,8 @@
  * the download fails or times out, it falls back to a letter avatar built from the first letter of
  * a name. The own-avatar methods read the URL, name and chat title from NameReader, and user
  * avatars look up contact info in the storage database. In group chats the chat title is passed
- * where an avatar color is expected.
+ * where an avatar color is expected. A batch of user avatars downloads its images side by side, so
+ * a slow image costs only its own user the picture.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import com.yandex.messaging.internal.entities.ChatNamespaces
 import com.yandex.messaging.internal.storage.StorageDatabase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationAvatarLoader(
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Downloads the images of all sources at the same time and returns them under the same keys.
+     * Every download has its own timeout in loadAvatar, so the wait does not grow with the number
+     * of sources. A missing or late image is null in the result.
+     */
+    private suspend fun loadImages(sources: Map<String, AvatarSource>): Map<String, Bitmap?> {
+        return coroutineScope {
+            sources
+                .map { (userId, source) -> async { userId to loadAvatar(source.url) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun loadOwnCircleAvatar(): Bitmap =
         loadCircleAvatarOrPlaceholder(nameReader.getAvatarUri(), nameReader.getDisplayName(), nameReader.getChatTitle())
 
@@ -83,26 +101,27 @@
      * The third argument goes in as the avatar color.
      */
     suspend fun loadUserAvatar(userId: String): Bitmap {
-        val userInfo = appDatabase.getContactsStorage().getUserInfo(userId)
+        val source = findAvatarSource(userId)
+            ?: AvatarSource(url = null, name = "", avatarColor = resolveChatTitle(null))
 
-        val url = userInfo?.getAvatarUrl()
-        val displayName = userInfo?.getDisplayName().orEmpty()
-        val color = userInfo?.getAvatarColor()
-
-        return loadCircleAvatarOrPlaceholder(url, displayName, resolveChatTitle(color))
+        return loadCircleAvatarOrPlaceholder(source.url, source.name, source.avatarColor)
     }
 
     /**
-     * Duplicate ids are loaded once. A single timeout covers the whole batch, so on expiry the map
-     * holds only the users finished so far.
+     * Duplicate ids are loaded once. Only the downloads run concurrently; contact info is read
+     * before them and the avatars are drawn after them, one user at a time. A user whose image is
+     * missing or late gets the letter circle.
+     *
+     * A user without contact info is left out of the map, so that the caller can build a better
+     * avatar from what it knows, such as the author name of a message.
      */
     suspend fun loadUsersAvatars(userIds: List<String>): Map<String, Bitmap> {
-        return buildMap {
-            withTimeoutOrNull(AVATAR_LOADING_TIMEOUT) {
-                userIds.distinct().forEach {
-                    this@buildMap.put(key = it, value = loadUserAvatar(it))
-                }
-            }
+        val sources = findAvatarSources(userIds)
+        val images = loadImages(sources)
+
+        return sources.mapValues { (userId, source) ->
+            images[userId]?.let { avatarCreator.createCircleAvatar(it, avatarSize) }
+                ?: createLetterAvatarCircle(source.name, source.avatarColor)
         }
     }
 
@@ -115,6 +134,30 @@
             nameReader.getChatTitle()
         } else {
             color.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null when the storage has no contact info for the user.
+     */
+    private suspend fun findAvatarSource(userId: String): AvatarSource? {
+        val userInfo = appDatabase.getContactsStorage().getUserInfo(userId) ?: return null
+
+        return AvatarSource(
+            url = userInfo.getAvatarUrl(),
+            name = userInfo.getDisplayName().orEmpty(),
+            avatarColor = resolveChatTitle(userInfo.getAvatarColor())
+        )
+    }
+
+    /**
+     * Keeps the order in which the ids first occur and skips users without contact info.
+     */
+    private suspend fun findAvatarSources(userIds: List<String>): Map<String, AvatarSource> {
+        return buildMap {
+            userIds.distinct().forEach { userId ->
+                findAvatarSource(userId)?.let { put(userId, it) }
+            }
         }
     }
 
@@ -131,7 +174,20 @@
         return createLetterAvatarCircle(displayName, color)
     }
 
+    /**
+     * What is needed to draw one user's avatar: the image URL, and the name and color for the
+     * letter placeholder.
+     */
+    private class AvatarSource(
+        val url: String?,
+        val name: String,
+        val avatarColor: String?
+    )
+
     private companion object {
+        /**
+         * Limit in milliseconds for a single image, also when several are loaded at once.
+         */
         private const val AVATAR_LOADING_TIMEOUT = 400L
     }
 }
